The read helpers in FileFunc can return wrong content. They size a buffer from available() and make a single read call. Neither is guaranteed to cover the whole file, resource or asset. A stream that reports a smaller size, or delivers data in several pieces, gives truncated text or text padded with zero bytes. The streams are also left open whenever a read fails, and readFile leaks its stream when the file is empty. Every read should return the complete content and always release the stream. What callers get in the normal and failure cases must stay the same.

Four methods read whole inputs: readFromResourceRaw, readFromResourceAsset, readFile and readRaw. All four follow the same pattern. They call available() on the stream, allocate a byte array of that length, call read(buffer) once and decode or return the array. That pattern rests on two assumptions that the InputStream contract does not give. available() is only an estimate of what can be read without blocking; it is not the total length. read(buffer) may return fewer bytes than the buffer holds, and it reports how many in its return value, which all four methods ignore.

For plain files on local storage the assumptions usually hold, which is probably why this went unnoticed. Resource and asset streams are a different matter. When an asset or raw resource is stored compressed in the package, the stream decompresses on the fly. Its available() and the amount delivered by one read call are then probably not the full uncompressed size. The same goes for any stream that does not know its length ahead of time.

Two concrete outcomes follow. Suppose available() reports 10000 for an asset but the first read delivers 4096 bytes. Today the buffer holds 4096 real bytes followed by 5904 zero bytes, and EncodingUtils.getString turns that into a string with thousands of NUL characters after a truncated JSON text. Now suppose available() reports 0 for a non-empty stream. readRaw returns null as if the file were empty, and readFile returns "". After the change, both cases read until the stream reports end of data. The first returns all 10000 bytes decoded as UTF-8. The second returns the real content.

The second weakness is stream handling. Each method calls close() only on the success path, after the read. If read throws, the catch block logs and returns, and the stream stays open until the garbage collector gets to it. readFile is worse: when available() is 0 it returns "" immediately and never closes fin at all. The same early return sits in readRaw, where it returns null before fin.close(). These are file descriptors, so leaking them in a loop is a real problem on Android.

The file already contains the right reading loop. readInputStream copies in 4 KB chunks until read returns -1. It does not close the stream if a read throws, and it is public with a throws Exception signature that callers outside this class may depend on. So I will not point the four readers at readInputStream directly and I will not change its signature. Instead I add one private helper, readFully, that runs the same 4 KB loop and closes the stream in a finally block. readInputStream then delegates to it. That keeps readInputStream's visible behaviour: it still collects every byte, still closes the caller's stream, and still lets exceptions escape. The only difference is that it now also closes the stream when a read fails.

readFully declares IOException rather than Exception. It only calls InputStream.read and close and ByteArrayOutputStream.write and toByteArray, so IOException covers it, and readInputStream's wider throws clause still accepts it. That needs an import of java.io.IOException. Everything else it uses, ByteArrayOutputStream and InputStream, is already imported.

I also considered a more minimal fix that keeps the available()-sized buffer and just loops on read until the buffer is full. That would repair the case where read returns short. It would not repair an available() that underestimates the total, and it would still leak on the early returns. Reading to end of data into a growing ByteArrayOutputStream removes the dependence on available() altogether, so I drop available() from all four readers.

Now the per-method results, which must not move. readFromResourceRaw and readFromResourceAsset still return TIP without init, "" on any exception (logged through Log.d as now), and otherwise the decoded content. An empty resource yields an empty array, and EncodingUtils.getString on it gives "", the same as today. Each keeps its own charset name, "utf8" for the raw resource and "UTF-8" for the asset, so nothing about decoding changes. Their locals json and the catch blocks stay exactly as they are.

readFile keeps its explicit check. When the read yields zero bytes it returns "". The difference is that the stream has already been closed by readFully before that return, so the empty-file path no longer leaks. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is caught and logged, and res stays "". The folder is still resolved through getFolder("file"), so the path is unchanged.

readRaw keeps its contract too. An empty result returns null, and an exception is logged and returns null, so the existing comment is still correct: callers cannot tell an empty file from a failed read. I move that comment next to the new length check and keep its wording. A non-empty file returns the full byte array.

One subtle point is the finally block in readFully. If a read throws and then close also throws, the close exception replaces the original. In every caller here both are caught by the same catch (Exception e) and logged, so the visible result, "" or null, is the same either way. readInputStream callers would see an IOException in both cases. I accept that rather than adding a quiet-close helper that would swallow close failures on the success path, which readInputStream currently reports.

Memory use does not get worse. Previously the buffer was allocated at available() size, and on a correct stream that is the whole file anyway. Now ByteArrayOutputStream grows as data arrives and toByteArray makes one copy. For the files this class handles that is fine, and it is the same cost readInputStream already pays.

Three comments need updating. The class header states that reads size their buffer from available() and make one read call, which becomes false, so I rewrite that sentence: reads loop to end of data and close the stream on every path. The comment in readFromResourceRaw about available() setting the buffer size also goes, replaced by one that says the whole resource is read regardless of how the stream delivers it. The old note in readInputStream about ByteArrayOutputStream.close having no effect goes away along with the bos.close() call it explained.

writeFile, saveRaws2File, getFolder and the other helpers are not part of this. getFolder("images") in particular keeps returning the same path, and ImageFunc depends on exactly that.

A test should cover the following. Use a stream that returns at most a few bytes per read and reports 0 from available(); readInputStream and each reader should return the full content, for example a 10000-byte payload. Use a stream whose read throws, and assert that close was called. For readFile with an empty file, assert "" and that the descriptor is released. For readRaw, assert null on an empty file and on a missing path. For resources and assets, assert that the decoded text is identical to the source with no trailing NUL characters.

@@ -2,9 +2,9 @@
  * Static file helpers for an Android app. They cover recursive deletion, an app folder on external
  * storage or the internal data directory, whole-file reads of raw resources, assets and files, and
  * byte writes. Methods that need a context use the static one set by init; until init runs they do
- * nothing or return the TIP message in place of a path or content. Reads size their buffer from
- * available() and make one read call. Most failures are logged and turned into an empty string or
- * null.
+ * nothing or return the TIP message in place of a path or content. Reads loop until the stream
+ * reports end of data, whatever available() says, and close the stream on every path, including
+ * failures and empty input. Most failures are logged and turned into an empty string or null.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -94,15 +95,10 @@
         String json = "";
         try {
             InputStream is = mContext.getResources().openRawResource(id);
-            // available() sets the buffer size and a single read fills it, so the whole resource
-            // is expected to be readable at once.
-            int length = is.available();
-
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            // The resource is read until end of data, so its whole content is returned even when
+            // the stream delivers it in several pieces; the stream is closed on every path.
+            byte[] buffer = readFully(is);
             json = EncodingUtils.getString(buffer, "utf8");
-
-            is.close();
         } catch (Exception e) {
             Log.d(FileFunc.class.getSimpleName(), e.getMessage());
         }
@@ -119,12 +115,9 @@
         try {
             InputStream is = mContext.getResources().getAssets()
                     .open(fileName);
-            int length = is.available();
-
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            // Compressed assets may report a partial size, so the asset is read to its end.
+            byte[] buffer = readFully(is);
             json = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
 
         } catch (Exception e) {
             Log.d(FileFunc.class.getSimpleName(), e.getMessage());
@@ -158,17 +151,13 @@
         try {
             String folder = FileFunc.getFolder("file");
 
-            FileInputStream fin = new FileInputStream(folder + fileName);
-            int length = fin.available();
-            if (length == 0) {
+            // The stream is already closed when the empty-file check returns.
+            byte[] buffer = readFully(new FileInputStream(folder + fileName));
+            if (buffer.length == 0) {
                 return "";
             }
 
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-
             res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
         } catch (Exception e) {
             Log.d(FileFunc.class.getSimpleName(), e.getMessage());
         }
@@ -178,18 +167,13 @@
 
     public static byte[] readRaw(String fullPath) {
         try {
-            FileInputStream fin = new FileInputStream(fullPath);
-            int length = fin.available();
+            byte[] buffer = readFully(new FileInputStream(fullPath));
             // Null means either an empty file or a failed read, so callers cannot tell the two
             // apart.
-            if (length == 0) {
+            if (buffer.length == 0) {
                 return null;
             }
 
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-
-            fin.close();
             return buffer;
         } catch (Exception e) {
             Log.d(FileFunc.class.getSimpleName(), e.getMessage());
@@ -255,17 +239,25 @@
      * 从输入流中获取字节数组
      */
     public static byte[] readInputStream(InputStream inputStream) throws Exception {
+        // Collects every byte and closes the caller's stream, also when a read fails.
+        return readFully(inputStream);
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks until read returns -1 and closes it in every case, so the
+     * result never depends on available() or on how many bytes a single read delivers.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024 * 4];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Copies in 4 KB chunks until read returns -1, then closes the caller's stream.
-        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        inputStream.close();
-        bos.close();
-        // ByteArrayOutputStream.close has no effect, so toByteArray still returns the collected
-        // bytes.
+        try {
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
         return bos.toByteArray();
     }
 }
